The downloader writes straight into TO_PATH and deletes that path on any outcome other than success. Two things follow. A failed or cancelled re-download of a file that is already cached wipes the good copy. While a download runs, anyone reading the path sees a half-written file. A download that breaks off partway, which is common on mobile connections, also has to start again from byte zero on the next request. Requests should replace the file at TO_PATH only with a complete body. A broken transfer should resume from where it stopped when the server supports byte ranges.

Right now `Download.run` calls `fetch(from, target)`, which opens a `FileOutputStream` on the target itself and copies the response body into it. Afterwards, every result except DOWNLOADED calls `target.delete()`, as the comment there says, so a partly written file does not linger. The request only names a destination path. It never says whether something is already there, so the delete also removes whatever file sat at that path before the request arrived.

That gives three weaknesses. First, a repeat request that ends in ERROR or CANCELLED leaves the caller with less than it had before. A 404, an unacceptable content type such as an HTML error page, or a user cancel all turn an existing good file into no file. Second, during the copy the path holds a growing, truncated body. Any code that treats "file exists at TO_PATH" as "cached" can pick it up too early, and the cache service probably does exactly that check. Third, the cleanup throws away every byte already fetched, so a connection that drops at 90% costs the whole transfer again.

I plan to write into a separate partial file next to the target and rename it over the target only when the result is DOWNLOADED. That settles the first two problems together, since the target path only ever changes from one complete file to another. It also gives me a file that can survive an interrupted transfer, and that is what resuming needs.

I name the partial file after the target path plus the hex hash of the URI and a ".part" suffix. With the bare target name, a broken download of one URI could later be resumed as the tail of a different URI aimed at the same path. The hash makes that unlikely without needing any stored metadata. Because `onStartCommand` only queues a `Download` when `from` is non-null, hashing it is safe.

The code already suggests a simpler alternative: keep writing to the target and just skip the delete on error. That keeps a broken file at the path the rest of the program reads from, so I reject it. Another option is to keep the partial file after every failure. But after a 404 or a rejected content type, nothing useful was written, and keeping the file would only leave clutter in the cache directory. So the partial file survives only when `fetch` throws an IOException. That is the case of a transfer that broke off or never connected. For every other non-success result it is deleted, and that includes a cancel, which by its nature means the user no longer wants the bytes.

Resuming works in `fetch`. `partial.length()` is 0 when no partial file exists, so a fresh download sends the same request as today. With a nonzero length I send `Range: bytes=N-`. A range alone is not safe, because the resource may have changed since the first attempt, and appending its tail to old bytes would give a corrupt file. So I also send `If-Range` carrying the partial file's modification time as an HTTP date. After each write session, whether it finishes or breaks, the partial file is stamped with the response's `getLastModified()` when the server sent one. If the resource is unchanged, the dates match and the server answers 206 with the rest. If it changed, the validator fails and the server sends the whole body with 200. A partial file from a server without Last-Modified, or one left by a process that died mid-write, keeps its local time. That is unlikely to equal any server date, so the resume falls back to a full download instead of splicing.

The response handling has to branch. A 206 counts only when I asked for a range. Even then I check that `Content-Range` starts with "bytes N-". A server that returns some other slice gets an ERROR, and the partial file is deleted, so the next attempt starts clean. A 200 means start over: the offset resets to 0 and the stream opens without append, which truncates the partial file. A 416 can legitimately occur when an earlier attempt broke off after the last byte had been written. If `Content-Range` is exactly "bytes */N" for my offset, the partial file is already complete. `fetch` then returns null, and `run` renames it as if the copy had just finished. Any other 416, or any other status, reports the same "code message: uri" text as today. HttpURLConnection has no constant for 416, so I add a private one instead of a bare number.

Progress reporting has to reflect the whole file. For a 206, `getContentLength` counts only the remaining bytes, so the total becomes the offset plus that length, and stays -1 when the length is unknown. `progress` starts at the offset. The check `progress == total` therefore still fires on the last chunk, and the first-chunk and 500 ms rules are unchanged. I update the comment above that code to say so.

Renaming uses `File.renameTo`. On Android's filesystems a rename within one directory normally replaces an existing target atomically. In case it does not, I delete the target and try once more. If that also fails, the download reports ERROR with a message naming both paths. The partial file is left in place in that case. A later request will then find it complete and get the 416 path, so it will not refetch.

Example one. A 1,000,000-byte file breaks off with an IOException after 300,000 bytes. Today the result is ERROR, the target is deleted, and the next request fetches all 1,000,000 bytes, with PROGRESS starting from the first chunk. With the change the result is still ERROR with the same message. The target is untouched and the partial file holds 300,000 bytes stamped with the server date. The next request sends "Range: bytes=300000-" and gets 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. TOTAL_BYTES is 1,000,000 and PROGRESS_BYTES climbs from the first chunk past 300,000 to 1,000,000. Then the rename happens and DOWNLOADED goes out.

Example two. A cached file exists at TO_PATH and a refresh request gets a 404. Today the ERROR path deletes the cached file. With the change the partial file, which was never written, is deleted, the target stays, and the broadcast is the same ERROR with the same message.

The caller-visible differences are that a non-DOWNLOADED result no longer deletes a file that already existed at TO_PATH, and that PROGRESS can start at a nonzero byte count. A resume that finds the body already complete goes straight from DOWNLOADING to DOWNLOADED with no PROGRESS. The broadcast names, extras and error texts stay as they are, apart from two new messages for an unexpected content range and a failed move. A ".part" file can also sit next to the target after a broken transfer. If the cache service sizes or cleans its directory, it probably has to be checked so that it counts or removes these. The queued-cancel path does not touch the partial file, which is fine since nothing was fetched, but `onDestroy` also flags the running download, whose partial file is then deleted as a cancel.

Tests should pin down several behaviours. An existing target survives ERROR and CANCELLED. A broken transfer leaves the partial file and a cancel removes it. A follow-up request sends Range and If-Range and appends on 206, restarts on 200, treats a matching "bytes */N" 416 as DOWNLOADED, and rejects a mismatched Content-Range. Progress totals should add up across a resumed download. I also update the header comment so it describes the partial file.

@@ -3,7 +3,9 @@
  * one after another. The downloads map, keyed by FROM_URI, is touched only on the main thread.
  * onStartCommand adds entries or flags a cancel, and each Download posts its own removal back
  * through the handler when it ends. Progress and results go out as local broadcasts that echo the
- * request's extras, and the service stops itself once the map is empty.
+ * request's extras, and the service stops itself once the map is empty. Each body is written to a
+ * partial file beside TO_PATH and only renamed over it once complete, and a transfer that broke
+ * off is resumed from that partial file by the next request for the same URI and path.
  */
 package com.prirebex.gending.gamelan.jawa.terbaru;
 
@@ -20,9 +22,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,23 +51,34 @@
 		public void run() {
 			String from = request.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.FROM_URI");
 			File target = new File(request.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.TO_PATH"));
+			File partial = partialFile(from, target);
 			String result = "CANCELLED";
 			String error = null;
 			if (!cancelled) {
 				broadcast(request, "DOWNLOADING");
+				// Only a transfer that breaks off with an IOException leaves the partial file in
+				// place, so that the next request for the same URI and path picks up where it
+				// stopped.
+				boolean resumable = false;
 				try {
-					error = fetch(from, target);
+					error = fetch(from, partial);
 					// A cancel during the copy ends the loop with no error, so the flag is checked
 					// again here to report CANCELLED instead of DOWNLOADED.
 					result = cancelled ? "CANCELLED" : (error == null ? "DOWNLOADED" : "ERROR");
 				} catch (IOException e) {
 					result = "ERROR";
 					error = e.toString();
-				}
-				// Every result but DOWNLOADED deletes the target, so a partly written file is
-				// removed.
-				if (!result.equals("DOWNLOADED")) {
-					target.delete();
+					resumable = true;
+				}
+				// The target is only ever replaced by a complete file, so whatever was there
+				// before survives a cancel or an error.
+				if (result.equals("DOWNLOADED")) {
+					error = moveIntoPlace(partial, target);
+					if (error != null) {
+						result = "ERROR";
+					}
+				} else if (!resumable) {
+					partial.delete();
 				}
 			}
 			Intent intent = broadcastIntent(request, result);
@@ -84,16 +101,43 @@
 			});
 		}
 
-		// copies the body into the target; returns an error message, or null when it is all there (or cancelled)
-		private String fetch(String from, File target) throws IOException {
+		// copies the body into the partial file, resuming after the bytes already there when the
+		// server allows it; returns an error message, or null when it is all there (or cancelled)
+		private String fetch(String from, File partial) throws IOException {
+			// length() gives 0 when there is no partial file yet, so a fresh download asks for no
+			// range.
+			long offset = partial.length();
 			HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
 			try {
 				String accept = request.getStringExtra("com.prirebex.gending.gamelan.jawa.terbaru.extra.ACCEPT_HEADER");
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
 				}
+				if (offset > 0) {
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					// The partial file carries the Last-Modified of the response it came from.
+					// When the resource has changed since, the dates differ and the server sends
+					// the whole body with 200 instead of the rest.
+					connection.setRequestProperty("If-Range", httpDate(partial.lastModified()));
+				}
 				int code = connection.getResponseCode();
-				if (code != HttpURLConnection.HTTP_OK) {
+				boolean append = false;
+				if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+					String range = connection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + offset + "-")) {
+						return "Unexpected content range " + range + ": " + from;
+					}
+					append = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+					// The partial file may already hold the whole body, as when an earlier attempt
+					// broke off after the last byte was written.
+					if (("bytes */" + offset).equals(connection.getHeaderField("Content-Range"))) {
+						return null;
+					}
+					return code + " " + connection.getResponseMessage() + ": " + from;
+				} else if (code == HttpURLConnection.HTTP_OK) {
+					offset = 0;
+				} else {
 					return code + " " + connection.getResponseMessage() + ": " + from;
 				}
 				String type = connection.getContentType();
@@ -107,14 +151,17 @@
 						}
 					}
 				}
-				// getContentLength gives -1 when the length is unknown. The broadcasts then carry
-				// -1 as the total, and the report at progress == total never fires.
-				long total = connection.getContentLength();
+				// getContentLength gives -1 when the length is unknown, and for a 206 it counts
+				// only the rest of the body, so the bytes already in the partial file are added.
+				// With an unknown length the broadcasts carry -1 as the total, and the report at
+				// progress == total never fires.
+				long length = connection.getContentLength();
+				long total = length < 0 ? -1 : offset + length;
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(target);
+				OutputStream out = new FileOutputStream(partial, append);
 				try {
 					byte[] buffer = new byte[8192];
-					long progress = 0;
+					long progress = offset;
 					long lastReport = 0;
 					int count;
 					while (!cancelled && (count = in.read(buffer)) > 0) {
@@ -135,6 +182,13 @@
 				} finally {
 					out.close();
 					in.close();
+					// Stamping the partial file with the response's Last-Modified lets a later
+					// resume send it back as If-Range. Without that header the file keeps its own
+					// time, which is unlikely to match the server's, so a resume starts over.
+					long modified = connection.getLastModified();
+					if (modified > 0) {
+						partial.setLastModified(modified);
+					}
 				}
 				return null;
 			} finally {
@@ -142,6 +196,9 @@
 			}
 		}
 	}
+
+	// HttpURLConnection has no constant for this status
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Map<String, Download> downloads = new HashMap<>();
 	private ExecutorService executor;
@@ -207,4 +264,29 @@
 	private void broadcast(Intent request, String name) {
 		broadcastManager.sendBroadcast(broadcastIntent(request, name));
 	}
+
+	// names the file a download is written to until it is complete; the hash of the URI keeps a
+	// partial body from one URI from being resumed for another that targets the same path
+	private static File partialFile(String from, File target) {
+		return new File(target.getPath() + "." + Integer.toHexString(from.hashCode()) + ".part");
+	}
+
+	// replaces the target with the complete partial file; returns an error message, or null
+	private static String moveIntoPlace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return null;
+		}
+		// Where rename does not replace an existing file, the old target goes first.
+		target.delete();
+		if (partial.renameTo(target)) {
+			return null;
+		}
+		return "Cannot move " + partial + " to " + target;
+	}
+
+	private static String httpDate(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
 }
